When creating a report hits a conflict, the code assumes the response body is a clean decimal report id. A body with a trailing newline, an empty or blank body, or non-numeric text makes the parse throw inside the error handler. The task then never reports back to the uploader service and leaves the report stuck. A null body also ends the task without recording anything on the report.

Conflict bodies should be read tolerantly. Surrounding whitespace should be ignored. Any conflict that does not carry a usable positive id should be recorded as an upload error, like other failures. Every path, including unexpected failures while recording, must still finish the task.

The create task subscribes to `createServerReport`. On success it marks the report uploaded and finishes. On error it splits into two branches. For a `ConflictException` it reads the body. If the body is not null, it runs `Long.parseLong(body)`, logs a warning and records that id against the report's guid. For any other throwable it maps the failure through `TaskErrors.getErrorCode` and stores the integer form with `setReportUploadError`. Both branches fall through to `finishTask()`, which tells the uploader service the task is done and disposes the subscription.

The weak spot is the raw `Long.parseLong(body)`. It throws `NumberFormatException` for anything that is not a bare decimal number. That includes "12345\n", " 12345", "", and any text or structured payload a server or proxy might return with a 409. The exception is thrown from inside the error consumer, so the following `finishTask()` line is never reached. The uploader service never hears that this task ended, and with RxJava 2 an exception escaping the error consumer probably ends up in the global error handler, which by default can bring the process down. One malformed conflict response therefore costs both the report's state and possibly the app.

The null-body case is milder but still a gap. The code deliberately records nothing, so the report ends up neither uploaded nor marked with an error code. Nothing tells the rest of the app why this report keeps failing. A conflict we cannot tie to a server id is, in practice, a failed upload. It should be treated like one.

I want the conflict body read through a small private helper that returns a `Long` or null. It returns null when the body is null, blank after trimming, not parseable as a long, or not a positive number. The handler then works in two steps. First it tries to get an existing id, which only happens for a `ConflictException`. If an id comes back, it records the report as uploaded exactly as today. Otherwise it takes the existing error path, `TaskErrors.getErrorCode(throwable)` followed by `setReportUploadError`. For a conflict without a usable id, I also log a warning so the reason is traceable.

I considered wrapping just the parse in a try/catch inside the conflict branch and storing a fixed code there. Routing through `TaskErrors.getErrorCode` keeps one place that decides which code a failure gets, and the call is already used in exactly this form. The handler therefore does not grow a second, diverging mapping. Rejecting zero and negative values rests on my assumption that server report ids are positive. A "0" or "-5" in a conflict body is far more likely junk than a real id, and recording it would attach the local report to a record that probably does not exist.

The promise in the class header that every outcome ends in `finishTask` should hold even if `setReportUploaded` or `setReportUploadError` itself throws. So I put the whole handler body in a try/finally, with `finishTask()` in the finally. `finishTask` already tolerates being reached more than once, and `unSubscribe` checks for null and prior disposal, so nothing else about finishing changes. The header comment also needs updating: it should say that conflicts without a usable id are stored as errors. The old inline comment about the null body is no longer true, so it goes away.

Some concrete cases. A conflict with body "12345" gives 12345 today and still gives 12345; the report is marked uploaded with that id. A conflict with body "12345\n" throws today, so no id is recorded and the task never finishes. With the new handler, the body is trimmed to "12345", parsed to 12345, recorded as uploaded, and the task finishes. A body of "already exists" throws today in the same way. Now the helper returns null, the conflict is logged, the code from `TaskErrors.getErrorCode` is stored on the report, and the task finishes. A null body finishes today with nothing recorded. Now it stores an error code and finishes. Non-conflict failures behave exactly as before.

Callers construct the task with a `ServerReport` and hand it to the uploader service's list. The constructor, `run`, `finishTask`, `unSubscribe`, `equals` and `hashCode` keep their signatures and behaviour. The only visible difference is on the report's stored state for conflicts without a usable id, and that the uploader service is now always told the task finished.

A test should drive the error path with conflict bodies of "12345", " 12345 \n", "", "   ", "abc", "0", "-3" and null. Only the first two should mark the report uploaded, with id 12345. All the others should store the code that `TaskErrors` gives for the conflict. `finishUploadReport` must be called exactly once in every case, including when the report service throws while recording.

@@ -1,6 +1,8 @@
 /*
  * Creates a report on the server and records the returned id against the report's guid. On failure
- * it either records the server's existing id or stores an error code. Every outcome ends in
+ * it either records the server's existing id or stores an error code. A conflict whose body does
+ * not hold a usable positive id (null, blank, not a number, or not positive) is stored as an error
+ * code like any other failure. Every outcome, including a failure while recording, ends in
  * finishTask, which reports to the uploader service and disposes the subscription. Tasks are equal
  * by report guid.
  */
@@ -30,23 +32,29 @@
                     Log.d(LOG_TAG, "Report Uploaded: " + String.valueOf(reportId));
                     finishTask();
                 }, throwable -> {
-                    if (throwable instanceof ConflictException) {
-                        // A conflict's body is parsed as a decimal id of a report the server
-                        // already has. With a null body, nothing is recorded before finishing.
-                        String body = ((ConflictException) throwable).getBody();
+                    try {
+                        Long existingId = null;
+                        if (throwable instanceof ConflictException) {
+                            // A conflict's body is expected to hold the decimal id of a report the
+                            // server already has. Surrounding whitespace is ignored.
+                            existingId = parseConflictReportId(((ConflictException) throwable).getBody());
+                        }
 
-                        if (body != null) {
-                            Long reportId = Long.parseLong(body);
-                            Log.w(LOG_TAG, "Report already uploaded: " + reportId);
-                            mReportService.setReportUploaded(mReport.getGuid(), reportId);
+                        if (existingId != null) {
+                            Log.w(LOG_TAG, "Report already uploaded: " + existingId);
+                            mReportService.setReportUploaded(mReport.getGuid(), existingId);
+                        } else {
+                            // Non-conflict failures, and conflicts whose body carries no usable id,
+                            // are mapped to a TaskErrorCode, and its integer form is saved on the report.
+                            if (throwable instanceof ConflictException) {
+                                Log.w(LOG_TAG, "Conflict without a usable report id for " + mReport.getGuid());
+                            }
+                            TaskErrorCode errorCode = TaskErrors.getErrorCode(throwable);
+                            mReportService.setReportUploadError(mReport.getGuid(), errorCode.toInt());
                         }
-                    } else {
-                        // Non-conflict failures are mapped to a TaskErrorCode, and its integer
-                        // form is saved on the report.
-                        TaskErrorCode errorCode = TaskErrors.getErrorCode(throwable);
-                        mReportService.setReportUploadError(mReport.getGuid(), errorCode.toInt());
+                    } finally {
+                        finishTask();
                     }
-                    finishTask();
                 });
     }
 
@@ -56,6 +64,26 @@
         // Disposing after reporting to the uploader service is safe to repeat, because unSubscribe
         // checks for null and for prior disposal.
         unSubscribe();
+    }
+
+    /**
+     * Reads the id of an already uploaded report from a conflict body. Returns null when the body
+     * is null, blank, not a decimal number, or not a positive id.
+     */
+    private static Long parseConflictReportId(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long reportId = Long.parseLong(trimmed);
+            return reportId > 0 ? Long.valueOf(reportId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
